Some HTML descriptions embed their pictures directly in the tag as base64 data addresses ("data:image/png;base64,..."). The image getter treats every source as something to download, so these pictures never load and the text shows an empty spot where the picture should be. Inline base64 pictures should appear the same way remote ones do. That means the same scaling to the text width and the same re-layout once the picture is ready. Remote and relative addresses must keep working exactly as today. A data address in any encoding other than base64 may stay empty, as a failed load does now.

Today `getDrawable` turns the source into a fetch address. It prepends `ApiClient.baseUrl` when the source starts with "/" and otherwise uses the source as it is. It then starts a worker thread that calls `loadBitmap(url)`. `loadBitmap` always does `new URL(url).openConnection()` and decodes the response stream. Any exception makes it return null, and the worker thread then quietly gives up, so the drawable keeps its 0×0 bounds.

A data address falls straight into that failure path. Take the source "data:image/png;base64,iVBORw0KGgo…". It does not start with "/", so url is the same string. `new URL` has no handler for the "data" scheme and throws a MalformedURLException. The catch turns that into null, and the picture is never shown even though all of its bytes were sitting in the tag.

The natural seam is `loadBitmap` itself. Everything around it already does what an inline picture needs. The worker thread keeps decoding off the UI thread, which matters because a base64 payload can be large. `textView.post` hands the bitmap to `showBitmap`, which scales anything wider than the text area down to `getWidth()` minus the padding. It then resets the text so the span is measured again. If `loadBitmap` recognises a data address and returns a decoded bitmap, inline pictures get all of that for free.

I could decode inline sources at once inside `getDrawable` and return a filled drawable. But the TextView may not have been laid out yet, so its width can be 0. `showBitmap` only scales when `maxWidth > 0`, so a wide picture would keep its full size. Staying on the asynchronous path avoids that and keeps one flow for every kind of source.

The new helper finds the first comma and treats everything between "data:" and the comma as the header. It only decodes when the header ends in ";base64", compared without regard to case. It decodes with `android.util.Base64` in DEFAULT mode and hands the bytes to `BitmapFactory.decodeByteArray`. The scheme check uses `regionMatches` with case ignored, so "DATA:" also counts.

A data address without a comma, or with a non-base64 encoding, returns null. That leaves the empty drawable, which is exactly what the class comment already promises for a failed load. Malformed base64 makes `Base64.decode` throw an IllegalArgumentException, which the helper catches and turns into null. Bytes that are not a picture make `decodeByteArray` return null, and the thread simply stops as before. I leave out the percent-encoded form on purpose. Turning it back into raw bytes correctly is fiddly, and it is mostly used for SVG, which `BitmapFactory` cannot decode anyway.

Other sources are untouched. "/img/a.png" still becomes baseUrl + "/img/a.png" and is fetched over HTTP with the same 15000 ms timeouts. "https://…/a.jpg" is fetched as it is.

With the new lines, the example data source gives the header "image/png;base64". The payload after the comma is decoded to PNG bytes, and the resulting bitmap is posted to `showBitmap`. If the picture is 1200 pixels wide and the text area is 600, it ends up with bounds of 600 by half its height, just like a downloaded picture. "data:image/svg+xml,%3Csvg…" has no base64 marker, so it yields null and stays empty, with no network attempt.

Only the class comment needs mending, since it speaks of "remote" images. It gains a sentence on inline sources. The `MissionDetail` screen builds the getter with an activity and a TextView, and that constructor stays as it is. A test should pin three things. A small base64 PNG data address decodes to a bitmap of the right size. A data address with garbage base64 or no comma gives null without throwing. A relative source still resolves against the base address.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.TextView;
 
 import belneria.callback.ApiClient;
@@ -16,10 +17,12 @@
 import java.net.URL;
 
 /**
- * Html.ImageGetter for the remote <img> tags of an HTML text. getDrawable returns an empty
+ * Html.ImageGetter for the <img> tags of an HTML text. getDrawable returns an empty
  * drawable at once; the picture is loaded on a worker thread and then put into that drawable, and
  * the TextView is given its text again so it lays out with the picture. A picture wider than the
  * TextView is scaled down to its width. A failed load leaves the empty drawable.
+ * A source is fetched over the network, or decoded from the tag itself when it is a base64 data:
+ * address; data: addresses in any other encoding are left empty.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 	private final Context context;
@@ -74,6 +77,9 @@
 	}
 
 	private static Bitmap loadBitmap(String url) {
+		if (url.regionMatches(true, 0, "data:", 0, 5)) {
+			return decodeDataUri(url);
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -92,4 +98,22 @@
 			return null;
 		}
 	}
+
+	// Inline picture: "data:<type>;base64,<payload>". Only base64 payloads are understood.
+	private static Bitmap decodeDataUri(String uri) {
+		int comma = uri.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String header = uri.substring(5, comma);
+		if (!header.toLowerCase().endsWith(";base64")) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
